A tracker state can only move forward. Once it has been initialized and has gathered items, objects and frames, there is no way to return it to a clean state for another pass with the same configuration. Callers have to build a new instance and carry the configuration over themselves. It should be possible to reset the state in place, keeping its configuration. Sets handed out before the reset must stay intact.

Today the configured constructor stores the `TraceConfig` and builds three containers: a `FieldFrameStack` for frames, a `HashSet` for objects and a `HashSet` for items. After that the state only grows. `initialize()` flips `initialized` to true and `add` puts values into `items`, but nothing ever empties the containers or turns the flag off. Anyone who wants to trace again under the same configuration has to construct a fresh `TrackerState` and pass the config along. That duplicates knowledge of how a state is set up.

I want one way to build the containers, used both by the constructor and by a new `reset()`. The constructor keeps assigning `config` and then calls a private helper that creates a new `FieldFrameStack` and two new `HashSet`s. `reset()` calls the same helper, sets `initialized` back to false and returns the instance. That mirrors how `initialize()` returns the state for chaining. The configuration is deliberately left alone, because keeping it is the whole point of resetting instead of rebuilding.

Clearing the existing sets in place would also be possible. I choose fresh instances instead, for two reasons. First, `getObjects()` and `getItems()` hand out the live sets, so a caller that kept one of them from a finished pass would see it emptied under its feet if I cleared it. Replacing the sets leaves such references holding what they held. Second, I don't want to depend on whatever clearing operations `FieldFrameStack` might offer; its no-argument constructor is already used here, so creating a new one is safe. A side effect is that a state made with the no-argument constructor, whose containers are all null until now, ends up with empty containers after `reset()`, while its config stays null. That seems the reasonable outcome, not a surprise.

For an example, take a state built with some config, call `initialize()` and `add("a")`, and keep the set returned by `getItems()`. Under the present lines `isInitialized()` is true, the items set holds one element, and nothing can change that. Under the new lines, calling `reset()` makes `isInitialized()` false. `getItems()` and `getObjects()` now return empty sets, and `getRegistry()` returns a different stack than before. The set kept earlier still contains "a", and `getConfig()` returns the same config object. Calling `initialize()` after that works exactly as on a fresh state.

Nothing existing changes behaviour. The constructor still produces the same three empty containers and still leaves `initialized` false. `add`, the getters and both nested providers are untouched, so constructing the providers elsewhere is unaffected. A test should pin down several things: the flag returns to false, items and objects are empty after a reset, a previously obtained set keeps its contents, the config reference survives, and `reset()` returns the same instance.

@@ -19,6 +19,11 @@
 
     public TrackerState(TraceConfig traceConfig) {
         this.config = traceConfig;
+        resetCollections();
+    }
+
+    // Creates fresh containers so that previously returned sets are left untouched
+    private void resetCollections() {
         this.frames = new FieldFrameStack();
         this.objects = new HashSet<>();
         this.items = new HashSet<>();
@@ -43,6 +48,17 @@
     public final TrackerState initialize() {
         this.initialized = true;
         return TrackerState.this;
+    }
+
+    /**
+     * Returns this state to its freshly constructed form while keeping the configuration.
+     * Frames, objects and items are replaced by new empty containers, so sets obtained
+     * earlier through the getters keep their contents. The initialized flag is cleared.
+     */
+    public final TrackerState<T> reset() {
+        resetCollections();
+        this.initialized = false;
+        return this;
     }
 
     public final void add(T value) {
